The study screen puts a share icon in its action bar but always keeps it hidden, so there is no way to pass on what a study contains. Once the dialogues of the study have loaded, the button should appear. Tapping it should offer the study title and the list of dialogue titles as plain text to other apps. If the study has no dialogues, the button should stay hidden.

At the moment, setupActionBar finds the right-hand button of the custom action bar and gives it the ic_share image. It then makes the button INVISIBLE, and its comment says this keeps the button's space in the layout. The button has no click listener. The left button already has one that calls finish, and the title view shows the "title" extra. So the share slot is prepared but does nothing. The list itself fills in later: a runnable on the UI handler appends the fetched dialogues to library and calls notifyDataSetChanged.

I want the button to become useful without showing it before there is anything to share. So it starts INVISIBLE as it does now, and gets a click listener in setupActionBar. The runnable that fills library makes it VISIBLE right after notifyDataSetChanged. That runnable is only posted when the result is non-empty, so a study with no dialogues never shows the button, which is the behaviour I want. I could keep the button in a field, but looking it up again through getSupportActionBar().getCustomView() with R.id.right_imbt reuses what setupActionBar already does. It also keeps the change to the two spots that matter.

The click calls a new private method, shareContents, with the title extra. The method builds plain text from the study title, when it is present, followed by one line per dialogue with its title_h. It sends that text through an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. I leave out source. Its type is only known from a setText call, and a missing source would show up as "null" in the text. The click handler runs on the UI thread, and the comment in the fill runnable says library is only read there, so reading library in shareContents keeps that rule without extra locking.

For edge cases: if the title extra is null, the text starts directly with the dialogue lines, and a null subject and chooser title are acceptable to the platform. The button can only be tapped after it is made visible, so library is non-empty whenever sharing happens. The comment on INVISIBLE needs rewording, because the button is now hidden only until the dialogues arrive. A test should check three things. The button stays INVISIBLE when Dialogue.retrieveAll returns an empty list. It becomes VISIBLE once rows are appended. A tap starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT lists each title_h on its own line.

As an example, take a study titled "Greetings" with two dialogues titled "Morning" and "Evening". Today the list shows both rows and the share slot stays empty. With the new code the button appears once both rows are added. A tap offers the text "Greetings\nMorning\nEvening\n" with subject "Greetings". For a study whose retrieveAll returns nothing, the screen looks exactly as it does today.

@@ -84,6 +84,9 @@
                                 library.add(i);
                             }
                             viewAdapter.notifyDataSetChanged();
+                            // sharing only makes sense once there is something to list
+                            View shareButton = getSupportActionBar().getCustomView().findViewById(R.id.right_imbt);
+                            shareButton.setVisibility(View.VISIBLE);
                         }
                     }).sendToTarget();
                 }
@@ -106,11 +109,34 @@
         });
         imageButton = (ImageButton)actionbarView.findViewById(R.id.right_imbt);
         imageButton.setImageResource(R.drawable.ic_share);
-        // INVISIBLE hides the share button but keeps its space in the custom layout.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareContents(intent.getStringExtra("title"));
+            }
+        });
+        // INVISIBLE hides the share button until the dialogues arrive but keeps its space in the
+        // custom layout.
         imageButton.setVisibility(View.INVISIBLE);
         TextView title = (TextView)actionbarView.findViewById(R.id.title);
         title.setText(intent.getStringExtra("title"));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
+    // Offers the study title and one line per dialogue title as plain text to other apps.
+    private void shareContents(String studyTitle) {
+        StringBuilder text = new StringBuilder();
+        if (studyTitle != null) {
+            text.append(studyTitle).append('\n');
+        }
+        for (Dialogue item : library) {
+            text.append(item.title_h).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, studyTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, studyTitle));
+    }
+
 }
